The barcode analyzer reports every barcode found anywhere in the camera frame. When several labels are in view, for example on a shelf or a crowded counter, a screen has no way to say that only the codes in the aiming area count, so a neighbouring product's code can be picked up. Let the owner of the analyzer optionally limit detection results to a rectangular part of the upright frame, given independently of camera resolution. A region that makes no sense should be refused straight away. Without a region, results must stay as they are.

Today the success listener closes the image and passes `data` straight to `onDetected`. Whatever ML Kit decodes anywhere in the frame therefore reaches the callback. The constructor-derived `options` builder only takes its configuration from `scannerMode.barcodes(this)`, and nothing near it expresses position. A receiver could inspect each `boundingBox` itself, but it gets only a `List<Barcode>`, without the frame size or rotation needed to interpret those pixel boxes. The analyzer has both, so the filter belongs here.

I want a nullable `scanRegion` property next to `options`, since both are settings that an owner may adjust on an existing analyzer. The region is a `RectF` in fractions of the upright frame. Pixel values would tie the caller to the resolution that CameraX happens to choose, whereas fractions survive a change of resolution. The default is null, and the helper then returns the same list it received. `MergedBarcodeDetector` constructs the analyzer with two callbacks and a `scannerMode`. That call still compiles, and it gets the results it gets today.

The alternative is to crop the image before scanning. That means converting or copying the media image for every frame, and a code that straddles the edge of the crop could not be decoded at all. Filtering after detection leaves the `process(img)` call alone and costs a few divisions per barcode. It does not make scanning faster, but the need here is choosing the right code, not speed.

Rotation is the part that is easy to get wrong. ML Kit reports bounding boxes in upright coordinates, while the width and height of `InputImage` describe the unrotated buffer. At 90 or 270 degrees the two dimensions have to be swapped before dividing. I take the size and rotation from `img` rather than from the `ImageProxy`, because the proxy is already closed when `onDetected` is called, and `img` carries the values the detector actually worked with.

Take a 1280 by 720 buffer with a rotation of 90, so the upright frame is 720 wide and 1280 high, and a region of left 0.1, top 0.3, right 0.9, bottom 0.7. A box from (260, 590) to (460, 690) has its centre at (360, 640), which becomes (0.5, 0.5) and is kept. A box from (260, 120) to (460, 220) has its centre at (360, 170), which becomes 0.5 and about 0.13, so it is dropped. The present lines deliver both. Without the swap, the first centre would come out as roughly (0.28, 0.89) and the wanted code would be lost.

I test the centre of the box rather than full containment. A large code held close to the camera can extend past the aiming area while the user is clearly pointing at it, and requiring the whole box to fit would reject it. `boundingBox` is nullable, and a barcode without one has no known position, so it is left out while a region is set. If nothing lies inside the region, `onDetected` receives an empty list, so a successful scan still ends in that callback.

A region given in pixels by mistake, or one whose edges are reversed, would silently suppress every result. The setter therefore requires ordered edges between 0 and 1 and throws an `IllegalArgumentException` otherwise; NaN fails the same comparisons. `RectF` is mutable, so the setter stores a copy, and later changes to the caller's object cannot bypass the check. The region is read in the success listener, which is registered without an executor and so runs on the main thread, where a screen would probably set it too. A change therefore also applies to a frame still being processed.

Tests should pin down that a null region passes the list through, that the example above gives one barcode at 90 degrees, and that a rotation of 0 uses the dimensions unswapped. They should also cover a missing bounding box, and the refusal of reversed edges and of values above 1. The header comment says that the found barcodes are passed on, so it has to mention the region as well.

@@ -1,11 +1,13 @@
 /*
  * Runs ML Kit barcode scanning on each camera frame and passes the found barcodes or the error to
- * the callbacks. The frame's image is closed on every exit so CameraX can deliver the next frame.
+ * the callbacks. When a scan region is set, barcodes centred outside it are left out. The frame's
+ * image is closed on every exit so CameraX can deliver the next frame.
  * A single scanner client is kept and is rebuilt only when the options object changes.
  */
 package com.fendedex.cashandcarry.content.pages.scanner.engine.analyzer
 
 import android.annotation.SuppressLint
+import android.graphics.RectF
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import com.fendedex.cashandcarry.content.pages.scanner.engine.ScannerMode
@@ -25,6 +27,20 @@
         scannerMode.barcodes(this)
     }.build()
 
+    // Part of the upright frame in which barcodes are reported, as fractions of the frame's width
+    // and height between 0 and 1. With null, barcodes from the whole frame are reported.
+    var scanRegion: RectF? = null
+        set(value) {
+            if (value != null) {
+                require(
+                    value.left >= 0f && value.left < value.right && value.right <= 1f &&
+                        value.top >= 0f && value.top < value.bottom && value.bottom <= 1f
+                ) { "Scan region must be a non-empty area between 0 and 1: $value" }
+            }
+            // RectF is mutable, so a copy of the checked value is kept.
+            field = value?.let { RectF(it) }
+        }
+
     private var detector: BarcodeScanner? = null
     private var detectorOptions: BarcodeScannerOptions? = null
 
@@ -40,6 +56,20 @@
         }
     }
 
+    private fun insideScanRegion(barcodes: List<Barcode>, img: InputImage): List<Barcode> {
+        val region = scanRegion ?: return barcodes
+        // Bounding boxes use upright coordinates, but the image size is that of the unrotated
+        // buffer, so width and height are swapped for a quarter turn.
+        val quarterTurn = img.rotationDegrees % 180 != 0
+        val width = if (quarterTurn) img.height else img.width
+        val height = if (quarterTurn) img.width else img.height
+        return barcodes.filter { barcode ->
+            // Without a bounding box the position is unknown, so the barcode is left out.
+            val box = barcode.boundingBox ?: return@filter false
+            region.contains(box.exactCenterX() / width, box.exactCenterY() / height)
+        }
+    }
+
     @SuppressLint("UnsafeOptInUsageError")
     override fun analyze(image: ImageProxy) {
         try {
@@ -50,7 +80,7 @@
                 detector.process(img)
                     .addOnSuccessListener { data ->
                         image.close()
-                        onDetected(data)
+                        onDetected(insideScanRegion(data, img))
                     }
                     .addOnFailureListener { error ->
                         image.close()
